A ranking entry can hold one target or a pair, but screens get only the raw ids and must work out for themselves whether a second target exists or whether a given user belongs to the entry. Let the entry answer both questions, so an unset id is never mistaken for a real one.

The bean stores `targetId` and `targetId1` as separate ints, and its accessors read each one independently. Nothing says what an absent second target looks like. Since the field is a primitive `int`, an entry whose `targetId1` was never filled holds 0, the same shape as any other id. The announcement screens pass `getTargetId1()` straight into opening a profile or showing a message, so a half-filled entry would send them to id 0.

I want the answer to live next to the two ids, because the convention that 0 means unset follows from how the field is declared. Changing `targetId1` to `Integer`, or having the getter signal absence, would alter what existing callers receive, so the accessors stay as they are. I add two queries, `hasSecondTarget()` and `involvesTarget(int id)`. I avoid the `get` and `is` prefixes on purpose: if some JSON mapper in the program works from bean properties, it should not start treating these as data.

Take an entry with `targetId` 501 and `targetId1` left at 0. Today a caller gets 0 from `getTargetId1()` and has to know what that means; with the new query, `hasSecondTarget()` gives false. For a pair of 501 and 702, comparing 702 with `getTargetId()` alone says no, while `involvesTarget(702)` says yes. The case that needs care is asking about 0 on the single entry: a bare comparison with both fields would match the empty slot, so `involvesTarget(0)` has to return false before either id is looked at.

A test should pin down those cases: single entry, full pair, either member of the pair, an unrelated id, and 0. I compare against 0 rather than requiring a positive id, since nothing here says negative ids are invalid. That the server sends 0 or omits the field for a missing partner is probably so, but should be checked before screens rely on it. The comments describing the class as pure pass-through data also need to mention the queries and the meaning of 0.

@@ -1,6 +1,7 @@
 /*
  * Plain data for a ranking target with private fields and pass-through accessors, no checks or
- * copying; the same fields plus totalScore appear in RankTargetInfoBeanListBean. Inside
+ * copying, and two queries over the targetId/targetId1 pair;
+ * the same fields plus totalScore appear in RankTargetInfoBeanListBean. Inside
  * RankTargetsInfoBean the simple name RankTargetInfoBean means that class's own nested type, not
  * this one.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Fields come in pairs such as targetId/targetId1, name/name1 and pic/pic1, each member set
-     * and read independently.
+     * and read independently by its accessors. An id that was never set is 0, which the pair
+     * queries treat as no target.
      */
     private int roomId;
     private int targetId1;
@@ -75,6 +77,21 @@
         return levelInfoList;
     }
 
+    /**
+     * True when this entry holds a second target next to targetId.
+     */
+    public boolean hasSecondTarget() {
+        return targetId1 != 0;
+    }
+
+    /**
+     * True when the given id is either target of this entry; 0 never matches, even if a target
+     * is unset.
+     */
+    public boolean involvesTarget(int id) {
+        return id != 0 && (id == targetId || id == targetId1);
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
